An offer request carries every requested part with its quantity and the prices quoted on it, but the model cannot say what those quotes amount to. Prices are only text, so any screen that wants to show how many parts are already quoted, or the least the whole request would cost, has to parse and multiply for itself. We want the request to answer both questions, with exact decimal arithmetic, and to tell "nothing quoted yet" apart from a cost of zero. Unreadable or negative prices count as no quote. All received fields, including the supplied total, stay untouched.

The model holds everything needed to price a request, yet offers no way to ask for it. A part has an int num and a list of offers, and each offer has a parts_price that is a String, with a comment saying outright that no numeric parsing happens here. The request has its own totalPrice, also a String. Nothing connects the three, so the sum has to be worked out by whoever holds the object.

That matters because the same small calculation has several ways to go wrong. The price has to be parsed, blank values have to be skipped, the quantity has to be applied, and where a part has several offers one of them has to be chosen. If each screen does this on its own, two screens can easily show different figures for the same request. The rule belongs next to the fields it reads.

I split the work along the existing nesting. An offer knows how to read its own price, a part knows its num and its offers, and the request knows its parts. So priceValue() sits on OfferBean, lowestAmount() on PartsBean, and quotedPartCount() and lowestTotal() on the request itself. Each level only asks the one below it, and the text-to-number rule exists in exactly one place.

For a part with several offers I take the cheapest. The offers on one part are alternatives, distinguished by things like quality and warranty, so adding them together would describe a purchase nobody makes. The minimum gives a figure with a clear meaning: the least this request can cost on the quotes in hand. A matching upper bound would be possible too, but it is a separate question, and I would rather leave it until a screen needs a range.

I considered turning parts_price into a numeric field and rejected it. Other code reads these public fields, and the value arrives as text, so a type change would break callers and could change how the data is read in or sent out. Filling totalPrice from the computed figure is just as bad: that field holds what was supplied, and overwriting it would hide any difference between the two. The new methods therefore read fields and write none, and the comments on both fields say where they stand.

BigDecimal is the right type for the arithmetic. With double, a price such as 9.80 has no exact representation, and small errors can surface once quantities and parts are added up. BigDecimal takes the text as it is written and keeps its decimals, so a displayed amount matches what a person would get on paper. It costs one import from the standard library.

Take a request with two parts. The first has num 2 and two offers priced "12.50" and "9.80"; the second has num 1 and one offer whose price is an empty string. Today all a caller can get from that is the three strings and the two ints. With the new methods the first part gives 9.80 times 2, which is 19.60, the second gives null, quotedPartCount() returns 1 and lowestTotal() returns 19.60.

If the second part's price is then "8", it contributes 8, the count becomes 2 and the total becomes 27.60. A caller that wants to know whether the figure covers everything compares the count with the size of parts. I keep the two answers separate because a partial total is still useful, but it should never be mistaken for a complete one, and the comment on the total says so.

Null is the answer when there is no quote at all, both for a part and for the request. Returning zero would make an unquoted request look free, which is exactly the confusion to avoid. A price of "0" is different: it is a readable number, so the part counts as quoted and adds nothing. Negative prices make no sense as a quote, so they are treated like unreadable ones.

Text that BigDecimal rejects, such as "1,200.00" with its grouping comma, also yields no price. I do not strip commas or currency marks, because guessing at a format could turn a wrong reading into a confident total. Leading and trailing spaces are trimmed, as they carry no meaning. An unset price, an unset offer list and an unset parts list are ordinary states too: the program creates PartsBean and OfferBean objects itself, and those start out with nothing filled in.

Two assumptions deserve a check before this is relied on. The first is that parts_price is the price of one piece; it sits on the offer while num sits on the part, so this is probably right, but if the supplier quotes for the whole quantity the multiplication must go. The second is num itself: a part whose quantity was never set has num 0, and its amount is then zero although it counts as quoted. I take the quantity as given and do not silently correct it.

The method names deliberately avoid the get and is prefixes. If any code turns this object into text through bean-style accessors, a getter would show up as an extra key, and plain names keep that from happening. Java serialization is the other side: the classes are Serializable, and new public methods alter the default version id where none is declared. That is harmless if the tree is only passed around within one running build, which is probably its use, but whether serialized copies are ever kept across an app update still has to be checked.

Tests should pin the two-part example above, with 19.60 and a count of 1, and the same request once the second price is "8". They should also cover a null parts list giving 0 and null, a part without offers, the prices "", " 9.80 ", "abc", "-1" and "0", and that totalPrice and parts_price are unchanged after the calls. Comparisons are best made with compareTo, since the scale of a BigDecimal follows the text it came from and equals would treat 8 and 8.00 as different.

@@ -2,11 +2,13 @@
  * Plain data holder for one offer request: the vehicle it is for, the contacts, the requested
  * parts and the offers made on each part. The nesting runs from this object to each PartsBean and
  * then to each part's OfferBean. Every level implements Serializable so the whole tree can be
- * passed as one value.
+ * passed as one value. The fields hold what was received; the methods only read them, to tell
+ * which parts are quoted and what the cheapest offers add up to, and never write to a field.
  */
 package com.qp333.car.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequireOfferDetailData implements Serializable {
@@ -25,6 +27,9 @@
 	public String vin;
 	public String seller_mobile;
 	public String offer_config_version;
+	/**
+	 * Total as received. It is independent of lowestTotal(), which is worked out from the offers.
+	 */
 	public String totalPrice;
 	public String memo;
 	/**
@@ -60,6 +65,39 @@
 	 */
 	public int tips_status;
 	public BeneficiarySettings.CommissionTipsBean commission_tips;
+
+	/**
+	 * Number of requested parts that have at least one offer with a readable price.
+	 */
+	public int quotedPartCount() {
+		int count = 0;
+		if (parts != null) {
+			for (PartsBean part : parts) {
+				if (part.lowestAmount() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the cheapest amount of every quoted part, or null when no part is quoted.
+	 * Parts without a quote are left out, so the sum covers the whole request only when
+	 * quotedPartCount() equals the number of parts.
+	 */
+	public BigDecimal lowestTotal() {
+		BigDecimal total = null;
+		if (parts != null) {
+			for (PartsBean part : parts) {
+				BigDecimal amount = part.lowestAmount();
+				if (amount != null) {
+					total = total == null ? amount : total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * One requested part. Its offer list holds one OfferBean for each quote given on that part.
@@ -76,6 +114,9 @@
 
 		public String id;
 		public String part_image;
+		/**
+		 * Number of pieces requested; lowestAmount() multiplies the price by it.
+		 */
 		public int num;
 		public String oem;
 		public String desc;
@@ -85,6 +126,23 @@
 		 * 报价Offer信息
 		 */
 		public List<OfferBean> offer;
+
+		/**
+		 * Cheapest readable price among the offers times num, or null when no offer has one.
+		 * The offers are alternatives for the same part, so they are never added together.
+		 */
+		public BigDecimal lowestAmount() {
+			BigDecimal lowest = null;
+			if (offer != null) {
+				for (OfferBean bean : offer) {
+					BigDecimal price = bean.priceValue();
+					if (price != null) {
+						lowest = lowest == null ? price : lowest.min(price);
+					}
+				}
+			}
+			return lowest == null ? null : lowest.multiply(BigDecimal.valueOf(num));
+		}
 
 		/**
 		 * One quote on a part. Quality, warranty and brand each come as an int code with a
@@ -109,7 +167,8 @@
 			public int warranty_period;
 			public String warranty_period_name;
 			/**
-			 * Price kept as a string, as received, with no numeric parsing here.
+			 * Price of one piece, kept as a string, as received. priceValue() reads it as a
+			 * number without changing it.
 			 */
 			public String parts_price;
 
@@ -121,6 +180,22 @@
 			 * 商家备注
 			 */
 			public String remarks;
+
+			/**
+			 * parts_price as a number, or null when it is missing, not a plain number or
+			 * negative. Zero is a valid price.
+			 */
+			public BigDecimal priceValue() {
+				if (parts_price == null) {
+					return null;
+				}
+				try {
+					BigDecimal price = new BigDecimal(parts_price.trim());
+					return price.signum() < 0 ? null : price;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
